The check for whether any thread is still inside the HTTP client library is written as two nested loops with an early return. It reads as more machinery than it is. It should state the one question it answers in a single expression and give the same answer as today.

`httpBusy` decides whether `awaitReplies` may count a turn of the main looper as quiet. Today it takes `Thread.getAllStackTraces()`, walks every stack, then every frame in it. It returns true as soon as one frame's class name starts with "com.loopj.", and false once every frame has been looked at. The logic is right, but it takes two nested for-loops, an inner `if` and two return statements to say "does any frame of any thread belong to the HTTP library". The one real condition, the prefix test, sits three levels deep.

The stream API says this directly. I flatten the map's values into one stream of frames with `Arrays::stream`, then ask `anyMatch` with the same prefix test. `anyMatch` short-circuits on the first hit, just as the early return does, and it yields false for an empty stream, just as the fall-through return does. So the method keeps its name, signature and answers, and only its body shrinks. I keep the prefix string inline. A constant would serve only this one use. I also do not fold the check into `awaitReplies`, because the separate method name documents what the quiet counter waits on. The file already relies on lambdas and `java.util.function`, so a stream pipeline fits its style. The only new dependency is `java.util.Arrays`, which has to be imported next to the other `java.util` imports.

The edge cases are the same as before. A thread with an empty stack trace adds no frames. A map with no threads gives false. Taking the snapshot still costs one `getAllStackTraces` call per check.

Take a snapshot where a worker thread's stack holds a frame of class "com.loopj.android.http.AsyncHttpClient". The loops return true at that frame, and `anyMatch` returns true at that frame too, so `quiet` resets to 0 either way. Take a snapshot where every frame is from "java." or "org.robolectric." classes. Both forms return false, and `quiet` goes up by one. The existing tests that open and close a home shell already reach `httpBusy` through `close`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -62,14 +63,9 @@
 	}
 
 	private static boolean httpBusy() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith("com.loopj.")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().values().stream()
+				.flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().startsWith("com.loopj."));
 	}
 
 	/**
